The device headers copy several android.os.Build strings (manufacturer, bootloader, model, brand, device, board, hardware, display) straight into request headers. These strings are set by the vendor. Some devices put characters outside printable ASCII in them, such as a trademark sign or a localized model name. OkHttp rejects such a header value with IllegalArgumentException, so on those devices every request fails before it is sent.

Every request should go through no matter what the vendor puts in Build. Values that are plain ASCII must reach the server exactly as they do today.

Right now the interceptor builds one request for every call and adds a run of X-Device-* headers, passing each Build field to addHeader as it is. The comment above that run already states the risk: these strings are not encoded, and OkHttp throws IllegalArgumentException for a header value with characters outside printable ASCII. OkHttp accepts a tab and the range 0x20 to 0x7e and nothing else. The interceptor is installed once with addInterceptor in the shared client setup, so it is probably on every call the app makes. A model string like "Galaxy™" would make addHeader throw inside intercept on every request. The exception is unchecked, not an IOException, so it goes past the usual network error handling.

The file already handles one value this way. ENG-Level goes through android.net.Uri.encode because, as its comment says, header values must be ASCII. The obvious move is to wrap every Build field in Uri.encode the same way. I am not doing that, because it would change values the server receives today from ordinary devices. Build.DISPLAY often contains spaces, and MODEL values like "Redmi Note 12" do too. Uri.encode would turn those spaces into %20, so the server would see a different string for devices that work fine now. The stored and reported values should only differ where the current code fails anyway.

So I am adding a small private static helper, headerSafe. It scans the value, and if every character is a tab or lies in '\u0020'..'\u007e' it returns the value unchanged. When it finds any other character it returns android.net.Uri.encode(value) for the whole string. I use the fully qualified android.net.Uri, as the ENG-Level line already does, so no new import is needed. Uri.encode always produces ASCII, so the result always passes OkHttp's check. Encoding the whole string, not just the bad characters, keeps the result a normal percent-encoded string that the server can decode in one step, the same way it presumably decodes ENG-Level.

Every Build-derived string header goes through the helper: the eight Build fields and also the joined SUPPORTED_ABIS value. ABI names are ASCII in practice, so that header will not change, but it comes from the platform just like the others. Routing it through the same function means no Build value depends on assumptions about its contents. X-Device-SDK stays as it is because String.valueOf of an int can only be digits. The DeviceIdentity headers and Content-Type stay as they are. They come from the app itself, not from the vendor, and ENG-Level keeps its unconditional encoding so its value does not change.

There is one edge case. A value that is already ASCII but happens to contain a '%' is passed through raw, while a non-ASCII value comes out percent-encoded. The server cannot tell from the value alone which happened. This is acceptable because the encoded form only appears where a request would otherwise not have been sent at all. A null Build field would fail on the helper's length() call, where today it fails inside addHeader, so that case does not get worse. The comment above the Build block now says what is sent, since it is no longer true that these strings go out unencoded. The file's top comment gains one sentence about the encoding.

For examples: Build.MODEL "Redmi Note 12" is sent as "Redmi Note 12" both before and after. Build.MODEL "Galaxy™" makes addHeader throw today. With headerSafe it is sent as "Galaxy%E2%84%A2", because U+2122 encodes to E2 84 A2 in UTF-8, and the request proceeds. A DISPLAY like "TP1A.220624.014 release-keys" keeps its space and is unchanged.

A test should pin down three things. headerSafe returns ASCII input with spaces and tabs as the same string. It encodes a string containing a character above 0x7e or a control character below 0x20. Its output is always accepted by OkHttp's Headers builder. An interceptor-level test would set a non-ASCII model and check that chain.proceed is reached with the encoded header.

@@ -3,6 +3,8 @@
  * the chain. Values come from DeviceIdentity (platform, channel, English level, app version,
  * device id and signature) and from android.os.Build fields read on each call. addHeader appends
  * rather than replaces, so a header the request already has ends up with a second value.
+ * Build values with characters outside printable ASCII are URL-encoded before they are added, so
+ * a vendor string cannot make OkHttp reject the request.
  */
 package app.net;
 
@@ -46,20 +48,36 @@
         // "arm64-v8a,armeabi-v7a".
         builder.addHeader(
                 "X-Device-SupportedAbis",
-                String.join(",", Build.SUPPORTED_ABIS)
+                headerSafe(String.join(",", Build.SUPPORTED_ABIS))
         );
-        // These Build strings are sent without encoding. OkHttp throws IllegalArgumentException
-        // for a header value that has characters outside printable ASCII.
-        builder.addHeader("X-Device-Manufacturer", Build.MANUFACTURER);
-        builder.addHeader("X-Device-Bootloader", Build.BOOTLOADER);
-        builder.addHeader("X-Device-Model", Build.MODEL);
-        builder.addHeader("X-Device-Brand", Build.BRAND);
-        builder.addHeader("X-Device-Device", Build.DEVICE);
-        builder.addHeader("X-Device-Board", Build.BOARD);
-        builder.addHeader("X-Device-Hardware", Build.HARDWARE);
-        builder.addHeader("X-Device-Display", Build.DISPLAY);
+        // Build strings are vendor-defined. OkHttp throws IllegalArgumentException for a header
+        // value with characters other than tab and 0x20 to 0x7e, so each one goes through
+        // headerSafe: plain ASCII values are sent unchanged, anything else is URL-encoded.
+        builder.addHeader("X-Device-Manufacturer", headerSafe(Build.MANUFACTURER));
+        builder.addHeader("X-Device-Bootloader", headerSafe(Build.BOOTLOADER));
+        builder.addHeader("X-Device-Model", headerSafe(Build.MODEL));
+        builder.addHeader("X-Device-Brand", headerSafe(Build.BRAND));
+        builder.addHeader("X-Device-Device", headerSafe(Build.DEVICE));
+        builder.addHeader("X-Device-Board", headerSafe(Build.BOARD));
+        builder.addHeader("X-Device-Hardware", headerSafe(Build.HARDWARE));
+        builder.addHeader("X-Device-Display", headerSafe(Build.DISPLAY));
         // Sends the API level as a decimal string, for example 33 becomes "33".
         builder.addHeader("X-Device-SDK", String.valueOf(Build.VERSION.SDK_INT));
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Returns the value unchanged when OkHttp accepts it as a header value (tab or printable
+     * ASCII, 0x20 to 0x7e). Otherwise returns the whole value URL-encoded, which is always ASCII,
+     * so values that are valid today reach the server exactly as before.
+     */
+    private static String headerSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < '\u0020' || c > '\u007e')) {
+                return android.net.Uri.encode(value);
+            }
+        }
+        return value;
+    }
 }
